The request tests only ever add one excluded location and one excluded polygon. Nothing checks that a request with several exclusions writes all of them, in the order they were added, with each polygon's corners flipped to [lon,lat]. Nothing checks that a request rebuilt from its JSON keeps them all either. Avoiding more than one area is a normal use, so that case should be covered.

The first test builds a request with two route points, one `addExcludeLocation` call and one `addExcludePolygon` call. It then reads `exclude_locations` and `exclude_polygons` only at index 0. It does compare the full JSON of the rebuilt copy with the original, but with a single entry per list. That comparison cannot tell whether a second call appends, overwrites the first entry, or lands ahead of it. It also cannot tell whether the parser keeps more than one polygon. A request that avoids several areas is exactly the case where such a slip would go unnoticed.

Extending the first test with extra calls would mix two concerns into an already long method. It would also disturb the precise `[[2,1],[4,3],[4,1]]` assertion, which pins the lat/lon swap. So I add a separate test method. It starts from a fresh `GLRouteRequest` with two plain break points at the same coordinates the first test uses, so that `getJson` has ordinary locations to write. It then adds two exclude locations and two polygons. The second polygon has four corners instead of three, so the test also shows that a polygon's length is kept as given and not trimmed or padded. The first test's three-corner polygon is already written with three pairs, so the writer does not close rings.

For the assertions, `exclude_locations` must have length 2, with `lat` 52.55 at index 0 and 52.57 at index 1. I check only `lat`, because that is the key the existing test already relies on for exclude locations. `exclude_polygons` must have length 2. Index 0 must still read `[[2,1],[4,3],[4,1]]`. Index 1, built from (5,6), (7,8), (5,8), (7,6), must read `[[6,5],[8,7],[8,5],[6,7]]`. Each corner is swapped to [lon,lat], and corners stay in the order given. Whole-number coordinates print without a fraction, as the existing polygon assertion already shows.

For the round trip, I do not compare the whole `getJson` of the copy. The first test has to set the locale on its copy before comparing, which suggests the language is not simply carried over. Instead I rebuild a `GLRouteRequest` from the JSON and compare only its `exclude_locations` and `exclude_polygons` arrays, as strings, against the arrays read from the original. Both sides pass through `JSONObject`/`JSONArray`, so formatting differences cannot cause a false failure, in the same spirit as the costing comparison in the mode test.

The file's header comment lists what the tests cover. I extend it with one sentence saying that several exclusions keep their order in the JSON and after a rebuild, so the summary stays true. No existing assertion is touched or loosened. The new test uses only constructors, methods and imports the file already has: `GLRoutePoint`, `MapGeoPoint`, `JSONObject`, `JSONArray` and `assertEquals`.

@@ -1,7 +1,9 @@
 /*
  * Sets each part of a GLRouteRequest and reads the JSON back: locations, exclusions, directions
  * options, alternates, optimize and id. A request rebuilt from that JSON must give the same JSON
- * and getter values. Each mode setter must set getMode to its position in a fixed order and write
+ * and getter values. Several exclude locations and polygons keep the order they were added in,
+ * both in the JSON and in a request rebuilt from it. Each mode setter must set getMode to its
+ * position in a fixed order and write
  * its costing name with exactly one costing_options entry, equal to the options object's own JSON.
  */
 package globus.glroute;
@@ -77,6 +79,33 @@
     }
 
     @Test
+    public void severalExclusionsAreWrittenInOrderAndReadBack() throws Exception {
+        GLRouteRequest request = new GLRouteRequest();
+        request.addPoint(new GLRoutePoint(52.5, 13.4, Double.NaN, GLRoutePoint.Type.BREAK));
+        request.addPoint(new GLRoutePoint(52.6, 13.5, Double.NaN, GLRoutePoint.Type.BREAK));
+        request.addExcludeLocation(new GLRoutePoint(52.55, 13.45, Double.NaN, GLRoutePoint.Type.BREAK));
+        request.addExcludeLocation(new GLRoutePoint(52.57, 13.47, Double.NaN, GLRoutePoint.Type.THROUGH));
+        request.addExcludePolygon(new MapGeoPoint[]{new MapGeoPoint(1, 2), new MapGeoPoint(3, 4), new MapGeoPoint(1, 4)});
+        // A second polygon with four corners keeps its length and corner order.
+        request.addExcludePolygon(new MapGeoPoint[]{new MapGeoPoint(5, 6), new MapGeoPoint(7, 8), new MapGeoPoint(5, 8),
+                new MapGeoPoint(7, 6)});
+        JSONObject json = new JSONObject(request.getJson());
+        JSONArray excluded = json.getJSONArray("exclude_locations");
+        assertEquals(2, excluded.length());
+        assertEquals(52.55, excluded.getJSONObject(0).getDouble("lat"), 0);
+        assertEquals(52.57, excluded.getJSONObject(1).getDouble("lat"), 0);
+        JSONArray polygons = json.getJSONArray("exclude_polygons");
+        assertEquals(2, polygons.length());
+        assertEquals("[[2,1],[4,3],[4,1]]", polygons.getJSONArray(0).toString());
+        assertEquals("[[6,5],[8,7],[8,5],[6,7]]", polygons.getJSONArray(1).toString());
+
+        // Only the exclusions are compared, so the copy's locale does not matter here.
+        JSONObject copy = new JSONObject(new GLRouteRequest(request.getJson()).getJson());
+        assertEquals(excluded.toString(), copy.getJSONArray("exclude_locations").toString());
+        assertEquals(polygons.toString(), copy.getJSONArray("exclude_polygons").toString());
+    }
+
+    @Test
     public void eachModeSetterWritesItsCostingAndOptions() throws Exception {
         GLRouteRequest request = new GLRouteRequest();
         CostingOptions.Auto auto = new CostingOptions.Auto();
